The sale payment dialog always offers the same four QR providers (Aani, Alipay, WeChat and UPI) once QR is chosen. A terminal that is set up for only some of them still lists the others. An acquirer that supports no QR payment at all still shows a QR button that leads to providers that cannot be used. Callers need a way to say which QR providers this dialog may offer. The existing entry point must keep offering all four exactly as today. When none of the requested providers is available, only card payment should be shown.

Today `show(BaseActivity)` inflates the binding, builds the AlertDialog and wires two buttons. The card button dismisses the dialog and starts TransActivity with `transType` set to `Sale`. The QR button dismisses the dialog, builds a fresh list of four MenuItem entries inside its click lambda, and passes that list to `SubMenuFragment.newInstance("QR Code", ...)`. There is no input that affects that list. The provider keys are string literals written straight into the MenuItem constructors, so the only way to narrow the choice is to change this class.

The gap is therefore an option that is missing, not a bug in the flow. Any caller that knows the terminal's QR capabilities has nowhere to pass that knowledge. The main menu passes `SalePaymentMethodDialog::show` as a method reference, and that use must keep compiling and keep offering all four providers.

I first considered overloading `show` with a second parameter. I am avoiding that. Once `show` has an overload, the method reference `SalePaymentMethodDialog::show` is no longer an exact method reference. If it is passed into a generic parameter, inference can change or fail. A method with a separate name keeps the existing reference untouched. So `show(BaseActivity)` becomes a one-line delegate to `showWithQrProviders(BaseActivity, Collection<String>)`, and passes all four keys. All dialog building moves into the new method. `Collection` is the natural parameter type, because the method only needs `contains`. A caller can then pass a Set taken from configuration or a short `Arrays.asList`.

The keys must be spelled the same by callers and by this class. I am turning the four literals into public constants (`QR_AANI`, `QR_ALIPAY`, `QR_WECHAT`, `QR_UPI`) that keep exactly the current values, `QrCodeAani`, `QrCodeAlipay`, `QrCodeWechat` and `QrCodeUpi`. The MenuItem keys are probably what the submenu acts on later, so their values must not change at all. Only the way they are written changes.

The provider list now has to be known before any click. If it is empty, the QR button should not be shown, and that decision belongs to dialog setup. So the list is built once, right after the card button is wired, and each of the four entries is added only when its key appears in `qrProviderKeys`. The click lambda captures that list. The list is effectively final, and the dialog is dismissed on the first click, so building it once instead of on every click changes nothing a user can notice. The order stays fixed as Aani, Alipay, WeChat, UPI, whatever order the caller's collection has. I am updating the comment about submenu order so it says that.

When no entry matches, I set `binding.btnQr` to `View.GONE` and attach no listener. The dialog then offers only the card button. I chose to hide the button rather than disable it. A disabled QR button with nothing behind it would still suggest an option the terminal does not have. This needs an import of `android.view.View`. The delegate needs `java.util.Arrays` and the parameter needs `java.util.Collection`.

Keys that match none of the four constants are simply ignored. A caller passing an empty collection, or only unknown keys, gets a card-only dialog. I am not adding a null check for the collection. The method's javadoc describes the parameter as the set of enabled keys, and a null there is a programming error, just as a null activity is today. Duplicate keys do no harm, because each provider is checked once through `contains`.

Here are two examples. With `show(activity)`, the collection holds all four keys. Every `contains` check passes, the list has four entries in today's order with today's logos and colours, and the QR button behaves exactly as now. With `showWithQrProviders(activity, Arrays.asList("QrCodeUpi", "QrCodeAlipay"))`, the submenu titled `QR Code` lists Alipay first and UPI second, and Aani and WeChat are left out. With an empty list, the QR button is gone and tapping the card button still starts TransActivity with `transType` `Sale`.

The card branch, the dialog title, the submenu title and the log messages stay as they are. The QR log line and the `dismiss` call keep their place at the start of the QR click handler. The comment noting that each MenuItem pairs a key with its logo and colour moves next to where the items are now built, because it describes them, not the click.

A test should check four things. First, the default entry point yields four submenu items in the fixed order. Second, a reordered subset keeps the fixed order. Third, an unknown key adds nothing. Fourth, an empty collection hides the QR button while the card button still launches the Sale transaction.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,11 +30,29 @@
  */
 public class SalePaymentMethodDialog {
 
+    /** Key of the Aani QR provider. */
+    public static final String QR_AANI = "QrCodeAani";
+    /** Key of the Alipay QR provider. */
+    public static final String QR_ALIPAY = "QrCodeAlipay";
+    /** Key of the WeChat QR provider. */
+    public static final String QR_WECHAT = "QrCodeWechat";
+    /** Key of the UPI QR provider. */
+    public static final String QR_UPI = "QrCodeUpi";
+
     /**
      * The activity serves both as the dialog's context and as the owner of the support delegate
-     * used for the fragment switch.
+     * used for the fragment switch. Every QR provider is offered.
      */
     public static void show(BaseActivity activity) {
+        showWithQrProviders(activity, Arrays.asList(QR_AANI, QR_ALIPAY, QR_WECHAT, QR_UPI));
+    }
+
+    /**
+     * Same as {@link #show(BaseActivity)}, but the QR submenu lists only the providers whose keys
+     * are in qrProviderKeys. Unknown keys are ignored. When no key matches, the QR button is
+     * hidden and only card payment is offered.
+     */
+    public static void showWithQrProviders(BaseActivity activity, Collection<String> qrProviderKeys) {
 
         // Inflate layout
         AppDialogSalePaymentMethodBinding binding =
@@ -58,37 +79,49 @@
             ActivityCompat.startActivity(activity, intent, null);
         });
 
-        // QR button - Show QR provider submenu
-        binding.btnQr.setOnClickListener(v -> {
-            // Each MenuItem pairs a provider key with its logo and background colour.
-            Log.d("SalePaymentMethodDialog", "QR button clicked - Opening QR provider submenu");
-            dialog.dismiss();
+        // Create QR provider submenu items for the enabled providers.
+        // Each MenuItem pairs a provider key with its logo and background colour.
+        List<MenuItem> qrProviders = new ArrayList<>();
 
-            // Create QR provider submenu items
-            List<MenuItem> qrProviders = new ArrayList<>();
+        // Aani
+        if (qrProviderKeys.contains(QR_AANI)) {
+            qrProviders.add(new MenuItem(QR_AANI, R.drawable.aanilogo,
+                    R.color.app_menu_light_blue_background));
+        }
 
-            // Aani
-            qrProviders.add(new MenuItem("QrCodeAani", R.drawable.aanilogo,
-                    R.color.app_menu_light_blue_background));
+        // Alipay
+        if (qrProviderKeys.contains(QR_ALIPAY)) {
+            qrProviders.add(new MenuItem(QR_ALIPAY, R.drawable.alilogo,
+                    R.color.app_menu_light_green_background));
+        }
 
-            // Alipay
-            qrProviders.add(new MenuItem("QrCodeAlipay", R.drawable.alilogo,
-                    R.color.app_menu_light_green_background));
+        // WeChat
+        if (qrProviderKeys.contains(QR_WECHAT)) {
+            qrProviders.add(new MenuItem(QR_WECHAT, R.drawable.wechat_icon,
+                    R.color.app_menu_light_pink_background));
+        }
 
-            // WeChat
-            qrProviders.add(new MenuItem("QrCodeWechat", R.drawable.wechat_icon,
-                    R.color.app_menu_light_pink_background));
+        // UPI
+        if (qrProviderKeys.contains(QR_UPI)) {
+            qrProviders.add(new MenuItem(QR_UPI, R.drawable.upi,
+                    R.color.app_menu_light_purple_background));
+        }
 
-            // UPI
-            qrProviders.add(new MenuItem("QrCodeUpi", R.drawable.upi,
-                    R.color.app_menu_light_purple_background));
+        // QR button - Show QR provider submenu, or hide it when no provider is enabled
+        if (qrProviders.isEmpty()) {
+            binding.btnQr.setVisibility(View.GONE);
+        } else {
+            binding.btnQr.setOnClickListener(v -> {
+                Log.d("SalePaymentMethodDialog", "QR button clicked - Opening QR provider submenu");
+                dialog.dismiss();
 
-            // Switch to SubMenuFragment
-            SubMenuFragment qrSubmenu = SubMenuFragment.newInstance("QR Code", qrProviders);
-            // The submenu shows the providers under the title QR Code, in the order they were
-            // added.
-            activity.mSupportDelegate.switchContent(qrSubmenu);
-        });
+                // Switch to SubMenuFragment
+                SubMenuFragment qrSubmenu = SubMenuFragment.newInstance("QR Code", qrProviders);
+                // The submenu shows the enabled providers under the title QR Code, always in the
+                // order Aani, Alipay, WeChat, UPI.
+                activity.mSupportDelegate.switchContent(qrSubmenu);
+            });
+        }
 
         // Show dialog
         dialog.show();
